Evicting drop box items takes a block of lines, each naming a drop box and its node. Today the first line that fails ends the statement: earlier evictions stay done, later lines are never tried, and the error need not say which line was at fault. An operator cleaning up orphan items has to work out how far it got. Every line should be attempted, and a block of several lines should then fail with one error naming each failed line and why. A single-line block should fail exactly as now, an interrupt should still stop at once, and the command's description should mention the new behaviour.

The loop in invoke reads the drop box name and node name from each line and passes them, with the session owner's name, to evictDropBoxItem. Nothing catches an exception there, so the first failure leaves the method directly. The comment above the loop says as much: earlier evictions stay done and later lines are not attempted. The statement is therefore neither all-or-nothing nor best effort, and the exception carries no position in the block. Unless the table manager happens to mention the names in its own message, the operator cannot tell which line broke.

Two directions are open. One is to make the block atomic, but that needs a way to undo an eviction, and the only operation this loop uses is the eviction itself. The other is to accept that the lines are independent and finish the job as far as possible. That fits what the command is for: each line names its own drop box and node, and a problem with one orphan item says little about the next. I go with attempting every line and reporting at the end.

Take a block of three lines: orders at nodeA, billing at nodeB, audit at nodeC, where the second call throws an IllegalStateException with the message "no such item". Under the present lines orders is evicted, the bare exception comes out, and audit is never touched. Under the new lines orders and audit are both evicted, and the statement then fails with "Eviction failed for 1 of 3 lines:" followed on its own line by "line 2 (billing at nodeB): java.lang.IllegalStateException: no such item". The operator can correct that one line and run it alone. If the first and third lines both fail, the heading says 2 of 3 and both are listed in block order.

The statement must still fail when any line fails. Returning a normal SLResponse with some remark in it would make a partial cleanup look like success to a script, so I throw after the loop instead. The first cause becomes the cause of the combined exception and the rest are attached as suppressed, which keeps every stack trace. I use each cause's toString rather than getMessage, because a message can be null and the exception type is useful in its own right. The combined exception is a plain java.lang.Exception: it may have to travel to a client, and a type from the standard library is the safest thing to send.

With a block of one line there is nothing to combine. If that line fails today, the caller gets the table manager's exception itself, and any code that looks at its type or message relies on that. I return that same exception object when the block held exactly one line, so the most common small use sees no difference. For longer blocks the exception type and text do change, even when just one line fails, and that is the point of the work.

Catching Exception broadly raises the question of interruption. If an InterruptedException were collected like any other failure, the loop would carry on evicting after somebody asked it to stop. I test for it in the catch block and rethrow it immediately. I test with instanceof instead of a separate catch clause because I do not know what evictDropBoxItem declares, and a clause for a checked exception that the body cannot throw does not compile. Failures gathered before the interrupt are not reported in that case; the caller sees the interruption, which matters more. An interrupt wrapped in some remote exception would not be recognised, and whether that can occur still has to be checked.

Reading the two names belongs inside the guarded part too. The syntax probably guarantees both identifiers, but if one read did fail outside it, the exception would escape and take the already collected failures with it. The cost is that such a line may be described with null for a name, and the line number still points to it. The call to getDropBoxManagerRemote also stays inside, once per line as now. If the manager is unreachable, every line is listed with that reason, which is repetitive but accurate.

An empty block behaves as before: the loop does not run, no failure is collected and an empty SLResponse comes back. The operation is registered elsewhere through its no-argument constructor, which keeps its signature. Both the header comment and the comment over the loop need to describe the new behaviour, and the description given to the syntax should tell the user that a failing line does not stop the ones after it.

A test should use a table manager that fails for chosen drop boxes and records its calls. It should pin down that all three lines are attempted in order when the middle one fails, that the message names the right line, and that a second failure is reachable as suppressed. It should also check that a single-line block throws the very same exception instance, and that an InterruptedException on the first line leaves the second line untouched.

@@ -2,7 +2,8 @@
  * Implements a command that evicts drop box items given as a block of lines, each naming a drop
  * box and the node it is at. Unlike the other drop box commands here, it overrides only invoke,
  * with no local and remote split. Each line goes to the table manager reached through
- * getDropBoxManagerRemote, together with the session owner's name.
+ * getDropBoxManagerRemote, together with the session owner's name. A line that fails does not
+ * stop the lines after it; the failures are thrown together at the end.
  */
 package com.alvitra.runtime.mf.operation.dropbox;
 
@@ -21,6 +22,9 @@
 import com.alvitra.slex.lang.parameter.IdentifierParameter;
 import com.alvitra.slex.lang.value.StatementBlockValue;
 import com.alvitra.slex.lang.value.StatementValueList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EvictDropBoxOperation extends AbstractDropBoxOperation<RuntimeContext> {
 
@@ -46,7 +50,17 @@
 																.addParameter(new IdentifierParameter("nodeName"))))));
 
 		syntax.setDescription("Eviction of orphan items, removes these items from dropboxes table and mark them as " +
-				"EVICTED on owner node.");
+				"EVICTED on owner node. A line that fails does not stop the lines after it.");
+	}
+
+	private static class EvictionFailure {
+		private String description;
+		private Exception cause;
+
+		private EvictionFailure(String description, Exception cause) {
+			this.description = description;
+			this.cause = cause;
+		}
 	}
 
 	public static class Definition extends AbstractSLStatement {
@@ -71,17 +85,49 @@
 
 		StatementBlockValue block = dslStatement.getBlock("namesblock");
 
-		// Lines are processed in order. An exception from one line ends the loop, so earlier
-		// evictions stay done and later lines are not attempted.
+		// Lines are processed in order and each stands alone: a failure is collected and the
+		// lines after it are still attempted. Only an interrupt ends the loop early.
+		List<EvictionFailure> failures = new ArrayList<>();
+		int lineCount = 0;
 		for (StatementValueList line : block.getLines()) {
-			String dropBoxName = line.getParameter("dropBoxName").getValue();
-			String dropBoxNodeName = line.getParameter("nodeName").getValue();
-			// Each call gets the box name, its node name and the session owner's name.
-			callable.getDropBoxManagerRemote().getDropBoxTableManager()
-					.evictDropBoxItem(dropBoxName, dropBoxNodeName, mfSession.getOwnerName());
-
+			lineCount++;
+			String dropBoxName = null;
+			String dropBoxNodeName = null;
+			try {
+				dropBoxName = line.getParameter("dropBoxName").getValue();
+				dropBoxNodeName = line.getParameter("nodeName").getValue();
+				// Each call gets the box name, its node name and the session owner's name.
+				callable.getDropBoxManagerRemote().getDropBoxTableManager()
+						.evictDropBoxItem(dropBoxName, dropBoxNodeName, mfSession.getOwnerName());
+			} catch (Exception e) {
+				if (e instanceof InterruptedException) {
+					throw e;
+				}
+				failures.add(new EvictionFailure(
+						"line " + lineCount + " (" + dropBoxName + " at " + dropBoxNodeName + ")", e));
+			}
 		}
 
+		if (!failures.isEmpty()) {
+			throw combineFailures(failures, lineCount);
+		}
 		return new SLResponse();
 	}
+
+	// A block of one line has nothing to combine, so its own exception is handed back as it is.
+	private static Exception combineFailures(List<EvictionFailure> failures, int lineCount) {
+		Exception firstCause = failures.get(0).cause;
+		if (lineCount == 1) {
+			return firstCause;
+		}
+		StringBuilder message = new StringBuilder("Eviction failed for " + failures.size() + " of " + lineCount + " lines:");
+		for (EvictionFailure failure : failures) {
+			message.append("\n").append(failure.description).append(": ").append(failure.cause);
+		}
+		Exception combined = new Exception(message.toString(), firstCause);
+		for (EvictionFailure failure : failures.subList(1, failures.size())) {
+			combined.addSuppressed(failure.cause);
+		}
+		return combined;
+	}
 }
